The second agreement prompt always asks for a window 320 dp wide, whatever the screen offers. On a screen 320 dp wide it leaves no margin at either side, and with an enlarged display size it can ask for more than the screen has. The prompt should narrow on such screens and keep a visible margin on both sides, while looking unchanged on ordinary phones, because users must answer it before going on.

At present configWindowPercent converts 320 dp to pixels with ConvertUtils.dp2px and writes the result straight into the window attributes. Nothing there compares that number with the space available, although the function's name suggests a size relative to the screen. On a screen 320 dp wide, the dialog therefore spans the full width and no longer looks like a centred card. When a user enlarges the display size, the screen can drop below 320 dp, and the requested width is then larger than the screen. Depending on how the platform handles such a request, the sides of the content may be cut off.

I want 320 dp to become the upper limit instead of the only value. The width will be the smaller of 320 dp and the screen width minus a 16 dp margin on each side. I considered taking a plain percentage of the screen, which the function name hints at, but that would change the dialog on every phone and make it very wide on tablets. I also considered MATCH_PARENT with padding, but that would depend on the dialog style and its background, which I would have to check first. Taking the smaller of two widths leaves the design alone wherever it already fits.

The margin needs some care. With 24 dp per side, a common 360 dp phone would have only 312 dp available, so its dialog would shrink for no good reason. With 16 dp per side, the limit takes effect only on screens narrower than 352 dp. On a 1080 px screen at density 3, the present code gives 960 px. The new code compares 960 px with 1080 minus 96, which is 984 px, and still gives 960 px. On a 640 px screen at density 2, the present code gives 640 px, the entire width, while the new code gives 640 minus 64, which is 576 px.

The screen width comes from the displayMetrics of the dialog's own context, so in split screen it should reflect the activity's share and not the whole panel. The width is worked out once, when configWindowPercent runs. If the host activity is recreated on rotation, a new dialog gets a new width; if it handles rotation itself, an open dialog keeps its old width, exactly as it does now. A screen of 32 dp or less would give a zero or negative result, but no usable window is that small, so I add no special case. The gravity and the step of assigning the attributes back stay as they are.

StartActivity creates the dialog from a context and a listener, and neither the constructor nor the AgreementClickListener interface needs to change for this. The comment that promises a fixed 320 dp width would become false, so it has to be reworded. A test should pin down three cases: a 360 dp screen keeps 320 dp, a 352 dp screen sits exactly at the limit and also keeps 320 dp, and a 320 dp screen gets 288 dp.

@@ -25,17 +25,27 @@
     Dialog(context, R.style.centerDialog) {
 
     /**
-     * Centers the window at a fixed 320 dp width; the attributes object is assigned back because
-     * edits to it take effect only once it is set on the window again.
+     * Centers the window at the width given by dialogWidth; the attributes object is assigned back
+     * because edits to it take effect only once it is set on the window again.
      */
     private fun configWindowPercent() {
         window!!.let {
             it.setGravity(Gravity.CENTER)
-            val width = ConvertUtils.dp2px(320f)
             val wl = it.attributes
-            wl.width = width
+            wl.width = dialogWidth()
             it.attributes = wl
         }
+    }
+
+    /**
+     * Window width in pixels: MAX_WIDTH_DP where it fits, otherwise the screen width less
+     * SIDE_MARGIN_DP on each side, so that a narrow screen still shows a margin.
+     */
+    private fun dialogWidth(): Int {
+        val maxWidth = ConvertUtils.dp2px(MAX_WIDTH_DP)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val availableWidth = screenWidth - 2 * ConvertUtils.dp2px(SIDE_MARGIN_DP)
+        return minOf(maxWidth, availableWidth)
     }
 
     private fun intAgreement() {
@@ -83,4 +93,12 @@
             listener.close()
         }
     }
+
+    private companion object {
+        /** Width of the dialog on every screen that has room for it. */
+        const val MAX_WIDTH_DP = 320f
+
+        /** Space kept free on each side; small enough that a 360 dp screen keeps the full width. */
+        const val SIDE_MARGIN_DP = 16f
+    }
 }
